The signing helper takes a parameter called signHeaderPrefixList, but every entry is matched exactly against header names. A caller that wants every gateway header under a common prefix, such as all X-Ca- headers, must list each one by hand and keep that list in step with the headers it actually sends. It also has no way to learn which names ended up signed, which it needs to announce them to the server. Entries ending in an asterisk should match by prefix, and callers should be able to get the exact sorted list of signed header names. Existing exact lists must sign exactly as they do today.

Today buildStringToSign writes the method and four fixed header lines. It then walks signHeaderPrefixList and keeps each entry for which headers.containsKey(name) is true. It sorts those names and writes one "name:value" line for each. Despite the parameter's name, there is no prefix logic anywhere: an entry is a literal header name or it contributes nothing. The file's own comment says so, noting that a listed name that is not present is left out.

This causes two practical problems. First, any caller that adds a new X-Ca- header has to remember to extend its list, or the header travels unsigned. Second, the signed header names are only known inside buildStringToSign. A caller that must tell the server which headers were signed has to repeat the filtering and sorting itself, and keep it identical to the private code. If it gets that wrong, the signature fails to verify for reasons that are hard to see.

I want a small, explicit wildcard form: an entry that ends with "*" matches every header whose name starts with the text before the asterisk. Every other entry keeps its current exact meaning. Callers currently pass names built from signHeaderPrefixList arrays. They are very probably plain header names without a trailing asterisk, so their string-to-sign stays byte for byte the same. That matters because the server rebuilds the same string, and I must not change the format it relies on.

I also want the resolution of names in one public place. A new static method takes the headers and the list and returns the sorted names. buildStringToSign then just iterates over that result when it writes the header lines. This guarantees that what a caller reads back is exactly what was signed, in the same order. The alternative would be for sign to return a richer result object, but that would change the return type that three invokers use as a String, so it is out.

The exact-match branch has to behave precisely as before, quirks included. A name listed twice is still added twice and written twice, because the comment documents it and a server could depend on it. I also keep the null case as it is: a null entry is not a wildcard, so it falls through to headers.containsKey(null) just as today. With a map that permits a null key, that null then reaches Collections.sort, which throws when another name is also present, and sign wraps that in a RuntimeException as it already does. I do not want to tidy that up quietly.

Wildcard matches go into a set, so one header matched by two overlapping patterns, like "X-Ca-*" and "X-*", yields a single line. A header already added through an exact entry is not added again by a wildcard. Mixing "X-Ca-Key" and "X-Ca-*" therefore gives one X-Ca-Key line, not two. Null header keys are skipped on the wildcard path, since a null name cannot carry a prefix.

The four fixed headers need thought. Accept, Content-MD5, Content-Type and Date already have their own lines in fixed positions. A bare "*" entry would otherwise sweep them in a second time as named lines. That is almost certainly not what a caller means, so wildcards skip those four names. I compare against the same HttpHeader constants the fixed lines already use, so the two stay in agreement. An exact entry naming one of them is still honoured as today, because that path is untouched.

One real edge remains. A header whose literal name ends with an asterisk, listed exactly, is now read as a pattern. Its own name starts with its prefix, so it is still signed, but any siblings sharing the prefix join it. Asterisks in header names are legal but very unusual, and I accept that and document the rule in the class comments.

Here is a concrete case. The headers hold Accept=a, X-Ca-Key=k, X-Ca-Nonce=n and X-Ca-Timestamp=1, and the list is ["X-Ca-*"]. Today containsKey("X-Ca-*") is false, so after the Date line the string goes straight to the resource and no X-Ca- header is protected. With the wildcard, the lines "X-Ca-Key:k", "X-Ca-Nonce:n" and "X-Ca-Timestamp:1" appear in that order, because K sorts before N and N before T. Accept stays on its fixed line only. The new public method returns those three names in the same order.

A second case is the list ["X-Ca-Key", "X-Ca-Key"] with X-Ca-Key=k present. Today this gives two identical "X-Ca-Key:k" lines, and afterwards it still gives two. No wildcard is involved, and the exact loop is the same containsKey check followed by the same sort.

Ordering is unchanged in principle. All names, exact and wildcard, are gathered into one list and sorted with Collections.sort, which is the same natural String ordering as before. So the header lines never depend on list order or on the iteration order of the caller's map, which for a HashMap is arbitrary. The sorting comment moves into the new method, because that is where sorting now happens.

Beyond that method, the needed edits are new imports for LinkedHashSet and Set, a constant for the asterisk, and two small private helpers. One helper tests for the wildcard form and one tests for the four fixed names. The top-of-file comment and the Chinese class Javadoc also have to change. The Chinese class Javadoc currently states that only present headers are signed, and neither comment mentions prefix matching. They must now describe the prefix rule, the exclusion of fixed headers and the way to read the signed names back. The exactness statement in the loop comment moves with the loop.

A call to the public method outside sign is not inside sign's try block, so an exception there, such as the null-key sort failure, surfaces unwrapped. That seems right for a lookup helper. The method returns an empty list, never null, when either argument is null, which matches the old guard that simply skipped the loop.

Tests should pin down several things. An exact-only list must produce a string identical to today's for a realistic header set, and should be checked against a stored expected signature. A wildcard must match by prefix and sort the results. Overlapping patterns must collapse to one line, and an exact entry must not be duplicated by a wildcard. A bare "*" must not repeat Accept or Date. A duplicated exact entry must still appear twice. Finally, the names returned by the public method must equal, in order, the names on the header lines of the string that sign hashes.

@@ -1,6 +1,8 @@
 /*
  * Computes a request signature. buildStringToSign lays out the method, four fixed headers, the
- * chosen signing headers and a resource string from buildResource. sign then takes an HMAC-SHA256
+ * chosen signing headers and a resource string from buildResource. Signing headers are listed
+ * either by exact name or, for entries ending in "*", by name prefix; signHeaderNames returns the
+ * resolved, sorted names so callers can announce them. sign then takes an HMAC-SHA256
  * of that string with the secret and Base64-encodes the result. Both sides must build the string
  * byte for byte alike, so the line order, the sorting and the separators below all change the
  * signature.
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
@@ -29,6 +33,10 @@
  * Content-Type\n
  * Date\n
  * 签名头（signHeaderPrefixList 中存在的头，按名排序）每个一行 "名:值\n"
+ * </pre>
+ * signHeaderPrefixList 中以 "*" 结尾的项按前缀匹配头名（不含上面四个固定头，同名只取一次），
+ * 其余项按名精确匹配。实际参与签名的头名可用 signHeaderNames 取得。
+ * <pre>
  * url[?k1=v1&k2=v2...]（querys 与 bodys 合并按名排序，名为空的跳过，值为空只写名）
  * </pre>
  * 签名 = Base64(HmacSHA256(secret, 待签字符串))，均按 UTF-8。
@@ -37,6 +45,7 @@
 
     private static final String HMAC_SHA256 = "HmacSHA256";
     private static final String LF = "\n";
+    private static final String WILDCARD = "*";
 
     public static String sign(String secret, String method, String url, Map<String, String> headers,
                               Map<String, String> querys, Map<String, String> bodys,
@@ -54,6 +63,43 @@
         }
     }
 
+    /**
+     * 返回参与签名的头名（已排序），与待签字符串中的签名头行一一对应，
+     * 可用于告知服务端签了哪些头。任一参数为 null 时返回空列表。
+     */
+    public static List<String> signHeaderNames(Map<String, String> headers, List<String> signHeaderPrefixList) {
+        List<String> names = new ArrayList<>();
+        if (signHeaderPrefixList == null || headers == null) {
+            return names;
+        }
+        Set<String> wildcardMatches = new LinkedHashSet<>();
+        for (String entry : signHeaderPrefixList) {
+            if (isWildcard(entry)) {
+                // Entries ending in "*" match every header name starting with the text before it,
+                // except the four fixed headers, which already have their own lines.
+                String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+                for (String name : headers.keySet()) {
+                    if (name != null && name.startsWith(prefix) && !isFixedHeader(name)) {
+                        wildcardMatches.add(name);
+                    }
+                }
+            } else if (headers.containsKey(entry)) {
+                // Other names are matched exactly against the header keys. A listed name that is
+                // not present is left out, and a name listed twice is written twice.
+                names.add(entry);
+            }
+        }
+        // A header matched by a wildcard is written once, and not again if it is listed exactly.
+        for (String name : wildcardMatches) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // Sorting makes the header lines independent of list order.
+        Collections.sort(names);
+        return names;
+    }
+
     private static String buildStringToSign(String method, String url, Map<String, String> headers,
                                            Map<String, String> querys, Map<String, String> bodys,
                                            List<String> signHeaderPrefixList) {
@@ -66,19 +112,7 @@
         sb.append(header(headers, HttpHeader.HTTP_HEADER_CONTENT_TYPE)).append(LF);
         sb.append(header(headers, HttpHeader.HTTP_HEADER_DATE)).append(LF);
 
-        List<String> names = new ArrayList<>();
-        if (signHeaderPrefixList != null && headers != null) {
-            for (String name : signHeaderPrefixList) {
-                // Names are matched exactly against the header keys. A listed name that is not
-                // present is left out, and a name listed twice is written twice.
-                if (headers.containsKey(name)) {
-                    names.add(name);
-                }
-            }
-        }
-        // Sorting makes the header lines independent of list order.
-        Collections.sort(names);
-        for (String name : names) {
+        for (String name : signHeaderNames(headers, signHeaderPrefixList)) {
             sb.append(name).append(":").append(header(headers, name)).append(LF);
         }
 
@@ -126,4 +160,15 @@
         String value = headers.get(name);
         return value == null ? "" : value;
     }
+
+    private static boolean isWildcard(String entry) {
+        return entry != null && entry.endsWith(WILDCARD);
+    }
+
+    private static boolean isFixedHeader(String name) {
+        return name.equals(HttpHeader.HTTP_HEADER_ACCEPT)
+                || name.equals(HttpHeader.HTTP_HEADER_CONTENT_MD5)
+                || name.equals(HttpHeader.HTTP_HEADER_CONTENT_TYPE)
+                || name.equals(HttpHeader.HTTP_HEADER_DATE);
+    }
 }
